A Bates stamp can report a pattern that no longer matches its own settings. Once the pattern has been asked for, changing the prefix, suffix or digit count leaves the old pattern in place, so numbers are counted under a pattern the stamp no longer has, and two stamps with identical settings can compare as different. The pattern should always reflect the stamp's current values, and equality should not depend on when it was first requested. Callers that change these values after registering a pattern will need to register the new one. Pattern format stays as it is.

The pattern string is the key under which the manager counts pages, and it is meant to be prefix, digit count and suffix joined together. The instance method getBatesPatternStr does join them, but only while the batesPatternStr field is null. The first call stores the result, and every later call hands back that stored string. The comment above the method says so openly: setters used afterwards do not change the key.

That makes the key depend on the order of calls rather than on the stamp's values. Take a stamp with an empty prefix, 6 digits and an empty suffix. Asking for its key gives "6". If the prefix then becomes "ABC", the method still answers "6", although the stamp's own prefix, digit count and suffix now spell "ABC6". A second stamp that gets its prefix before anyone asks for the key answers "ABC6". Same values, two keys.

The consequence reaches the counting itself. As the class comment explains, the manager keeps its sequences by this string, so a stamp with a stale key draws its numbers from the sequence of a pattern it no longer has. Two stamps that ought to share one sequence may run on separate ones, and the other way round. Nothing fails at that point, which makes the mistake hard to notice in a finished document.

Equality suffers in the same way. The equals method compares the pattern strings before it looks at start and digit count, so the two stamps from the example are unequal because "6" differs from "ABC6", even when start, digits, prefix, suffix and locale all agree. It is also a comparison that changes state: calling equals fills the field on both sides if it is still empty, so merely comparing two stamps can freeze their keys before their configuration is finished.

I could keep the field and reset it to null in each setter that feeds the key. That works, but it leaves a second copy of the truth which every future setter has to remember to clear, all to save joining three short values. Dropping the field is simpler: the key is worked out from getPrefix, getNdigits and getSuffix whenever it is asked for, and there is nothing left that can go stale.

The class already has a static getBatesPatternStr taking a prefix, a suffix and a digit count, and its comment promises the same key as the instance method for the same values. With the stored field that promise breaks as soon as a setter follows the first call. I let the instance method delegate to the static one, so the format lives in one place and the promise holds by construction. For "ABC", "-X" and 6 the answer is "ABC6-X", as the existing comment has it. The fallback for a null digit count never comes into play from the instance side, because the stamp wraps a plain int.

Once the key is derived, comparing it in equals adds nothing: equal prefixes, digit counts and suffixes always give equal keys. I take that check out and leave a short remark in its place. For the two stamps above the result changes from false to true, provided the other fields match. Stamps whose prefix, suffix or digit count really differ are still told apart by the comparisons of those fields. The hashCode sum can keep the pattern's contribution, since equal stamps now always contribute the same value there, but its comment says it sums the same fields equals compares, so that sentence needs correcting.

There is one effect a caller can notice. If a prefix, suffix or digit count changes after the pattern has been registered, the stamp now asks the manager for a key that has to be registered as well. Until now it would quietly carry on under the old one. I consider the new behaviour right, because counting under the wrong pattern is the fault being fixed, but it deserves stating in the class comment and on the method.

The path I know of in the program is unaffected. BatesNumber builds its stamp with all values through the constructor and asks for the pattern straight afterwards, so it gets the same string as today. The places that apply headers, watermarks and page content call addPageSet on a finished stamp; whether any of them uses a setter in between still has to be checked, though I think it unlikely.

A test should ask for the key first, then set the prefix to "ABC", and expect "ABC6" where the present code gives "6". It should do the same for the suffix and the digit count, and check that the instance and static forms agree, including for a null prefix and a null suffix. For equality, it should build two stamps with the same final values, one asked for its key early and one not, and expect them to be equal with the same hash code.

@@ -2,9 +2,11 @@
  * Holds the formatting of one Bates number (prefix, digit count, suffix, start, locale) and turns
  * a page number into stamp text. The counting itself lives in BatesStampManager, keyed by the
  * pattern string prefix + digit count + suffix, so that pattern must be registered there through
- * addPattern before addPageSet or getBatesStamp is called. getBatesStamp asks the manager for a
- * page's number and pads it with leading zeros to the digit count, throwing when the number needs
- * more digits than allowed.
+ * addPattern before addPageSet or getBatesStamp is called. The pattern always follows the current
+ * prefix, digit count and suffix, so a stamp that has one of them changed after registration needs
+ * its new pattern registered as well. getBatesStamp asks the manager for a page's number and pads
+ * it with leading zeros to the digit count, throwing when the number needs more digits than
+ * allowed.
  */
 package com.adobe.internal.pdfm.content;
 
@@ -42,7 +44,6 @@
     private String prefix           = DEFAULT_BATESNUMBER_PREFIX;
     private String suffix           = DEFAULT_BATESNUMBER_SUFFIX;
     private ULocale locale          = DEFAULT_TARGET_LOCALE;
-    private String batesPatternStr  = null;
 
     
     /**
@@ -135,27 +136,19 @@
     }
 
     /**
-     * Built on the first call and cached, so setters called afterwards do not change the key.
+     * Built from the current prefix, digit count and suffix on every call, so changing one of them
+     * changes the key at once. The manager is not told of such a change: the new key has to be
+     * registered there before the stamp is used again.
      * Prefix "ABC", 6 digits and suffix "-X" give "ABC6-X".
      */
     public String getBatesPatternStr() {
-        if (batesPatternStr == null) {
-            StringBuffer pattern = new StringBuffer();
-            if (getPrefix() != null) {
-                pattern.append(getPrefix());
-            }
-            pattern.append(getNdigits());
-            if (getSuffix() != null) {
-                pattern.append(getSuffix());
-            }
-            batesPatternStr = pattern.toString();
-        }
-        return batesPatternStr;
-    }
-    
-    /**
-     * Gives the same key as the instance method for the same values; a null digit count falls back
-     * to 6, so ("A", null, null) gives "A6".
+        return getBatesPatternStr(getPrefix(), getSuffix(), Integer.valueOf(getNdigits()));
+    }
+    
+    /**
+     * The one place where the key is put together; the instance method comes here too, so both give
+     * the same key for the same values. A null digit count falls back to 6, so ("A", null, null)
+     * gives "A6".
      */
     public static String getBatesPatternStr(final String prefix, final String suffix, final Integer numberOfDigits) {
         StringBuffer pattern = new StringBuffer();
@@ -243,14 +236,8 @@
             return false;
         }
         BatesStamp that = (BatesStamp) other;
-        if (this.getBatesPatternStr() == null) {
-            if (that.getBatesPatternStr() != null) {
-                return false;
-            }
-        } else {
-            if (!this.getBatesPatternStr().equals(that.getBatesPatternStr()))
-                return false;
-        }
+        // The pattern string is derived from the digit count, prefix and suffix compared below, so
+        // it needs no check of its own.
         if (this.getStart() != that.getStart()) {
             return false;
         }
@@ -286,7 +273,8 @@
     }
 
     /**
-     * Sums the hashes of the same fields equals compares, so equal stamps hash equally.
+     * Sums the hashes of the fields equals compares and of the pattern string derived from them, so
+     * equal stamps hash equally.
      */
     @Override
     public int hashCode() {
